The record handler tests check each way a recording can end, but hardly what the page finds afterwards. After a stop only a second stop is tried, after a cancel only the volume, and after the max time neither. No test starts a second recording, so a max time left over from the first could cut the next one short unnoticed. The max-time test would also pass if the recording ended far too early. Please cover these cases for stop, cancel and max time alike, keeping every existing check, since the recorder is shared across the whole process.

The three tests here each take one route to the end of a recording: a stop, a cancel, and the max time running out. Each checks its own reply well enough. What they check after that is uneven. The stop test sends a second stopRecord and expects 1005, the cancel test asks getRecordVolume and expects 1005, and the max-time test finishes on the path in the cb_end reply without asking the handlers anything more.

From the page's point of view these three endings should leave the same state behind: nothing runs, the volume and stop handlers both answer 1005, and a new startRecord answers 200. Today that is pinned in fragments. A recorder that kept answering getRecordVolume with 200 after a stop would pass, and so would one that refused to start again after a cancel. As the recorder is a singleton, state that is left over is the most likely way for it to go wrong, so this is where I want the tests to be strict.

The max-time test has a weakness of its own. It starts with maxTime 2 and moves the main looper clock 2100 ms in a single jump, then expects the recording to be over. That proves an upper bound only. If the handler took the 2 as 2 ms, the recording would end almost at once and the test would still be green, although its comment says the value is read as seconds. Splitting the same 2100 ms into 1900 and 200, with a check in between that the recording still runs, closes that. With maxTime 2 read as 2 ms, the present lines pass and the new ones fail at 1900; read as 2000 ms, both pass.

The gap I care about most is the one between two recordings. Something scheduled on the main looper ends a recording at its max time, since moving that looper's clock is what makes the end fire. If a stop or a cancel does not withdraw it, it stays queued and meets whatever recording is running when it comes due. Take a first recording with maxTime 2, ended at 1500 ms, and a second one started at once with maxTime 60. A leftover end is due at 2000 ms, which is only 500 ms into the second recording. At 2100 ms the second must still be running. None of the present tests can notice this, because none of them starts twice.

I use a max time of 60 for the second recording so that its own limit is nowhere near. If it has stopped at 2100 ms, the first recording's limit is the natural suspect. Ending the first at 1500 ms rather than right away also rules out a pass for the wrong reason: the clock has really moved, and the old limit is close but not reached. The ending handler's reply is checked for 200 as well, so a stop that failed cannot slip through as a scenario that never happened.

This scenario has to run once for stopRecord and once for cancelRecord, because the two probably take different paths through the recorder and either could forget the pending end on its own. I give each its own test method over one shared private method that takes the handler name. A loop inside a single test would be shorter, but a failure on the stop pass would hide the cancel pass, and the method name in a report would not say which ending broke.

For the common after-state I want one private method that asserts that nothing is recording, that getRecordVolume answers 1005 and that stopRecord answers 1005. All three ending tests then call it. The alternative is to copy the missing calls into each test, but copied checks can drift apart. A second small method does the start: call startRecord, expect 200, expect the shared recorder to be recording. The cancel and max-time tests currently look at the reply alone after starting, so they gain the recorder check too.

Order matters in the max-time test. Its opening comment notes that the onRecordEnd callback is registered before the start and that cb_start's reply is still the last thing sent at that moment, which suggests that reading a reply depends on what went out most recently. So I read cb_end and check its path first, and only then send the volume and stop calls. Inside the shared methods each reply is read directly after its own call, for the same reason.

No existing check may get weaker. The second stop after a stop still expects 1005, now next to a volume check. The volume question after a cancel still expects 1005, now next to a stop check, and the assertion on the last file name just above it stays as it is. The cancel test's comment about getRecordVolume answering 1005 also remains true. The comment on maxTime does have to change, since it describes a single move of 2100 ms.

I leave some things out on purpose. I do not assert what a registered onRecordEnd hears when the page stops or cancels by itself, because these tests do not settle whether it should answer at all, and I would be making up a contract. I also do not compare the paths of two recordings. How file names are chosen is the recorder's business and still has to be checked before a test relies on it.

Nothing outside the tests should need to move: I expect the recorder already drops its pending end on stop and cancel, though that still has to be confirmed by running them. If one of the two new tests fails, that is a real fault in the recorder, and the place to mend it is there, not in the timings here. The new cases move the looper clock instead of sleeping, so they should add next to no time to the suite. Each ending test now leaves a second recording running when it finishes, and the teardown has to cancel it; the comment at the top of the file says that this is its purpose.

@@ -50,9 +50,7 @@
 
     @Test
     public void startVolumeAndStopReplyTheRecording() throws Exception {
-        page.callHandler("startRecord", "{\"maxTime\":60}", "cb_start");
-        assertEquals("200", page.reply("cb_start").getString("status"));
-        assertTrue(AudioRecordManager.getInstance().isRecording());
+        assertStarts("{\"maxTime\":60}", "cb_start");
 
         page.callHandler("getRecordVolume", "{}", "cb_volume");
         JSONObject volume = page.reply("cb_volume");
@@ -70,15 +68,13 @@
         assertTrue(stop.toString(), stop.getJSONObject("data").getLong("duration") >= 30);
         assertFalse(AudioRecordManager.getInstance().isRecording());
 
-        page.callHandler("stopRecord", "{}", "cb_again");
-        // A stop with no recording running answers 1005.
-        assertEquals("1005", page.reply("cb_again").getString("status"));
+        assertNothingRuns();
+        assertStarts("{}", "cb_next");
     }
 
     @Test
     public void cancelRecordEndsTheRecordingWithoutAFile() throws Exception {
-        page.callHandler("startRecord", "{}", "cb_start");
-        assertEquals("200", page.reply("cb_start").getString("status"));
+        assertStarts("{}", "cb_start");
 
         page.callHandler("cancelRecord", "{}", "cb_cancel");
         assertEquals("200", page.reply("cb_cancel").getString("status"));
@@ -86,8 +82,8 @@
         // A cancel leaves no file name behind, and getRecordVolume then answers 1005 as for no
         // recording.
         assertEquals("", AudioRecordManager.getInstance().getLastFullName());
-        page.callHandler("getRecordVolume", "{}", "cb_volume");
-        assertEquals("1005", page.reply("cb_volume").getString("status"));
+        assertNothingRuns();
+        assertStarts("{}", "cb_next");
     }
 
     @Test
@@ -95,15 +91,58 @@
         // Registered before startRecord. Its answer comes only when the recording ends, so
         // cb_start's reply is still the last thing sent.
         page.callHandler("onRecordEnd", "{}", "cb_end");
-        page.callHandler("startRecord", "{\"maxTime\":2}", "cb_start");
-        assertEquals("200", page.reply("cb_start").getString("status"));
+        assertStarts("{\"maxTime\":2}", "cb_start");
 
-        // maxTime 2 is read as seconds here. Moving the main looper clock 2100 ms, just past 2000,
-        // lets the max-time end fire and reply to cb_end.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // maxTime 2 is read as seconds here, so the recording still runs at 1900 ms. Moving the
+        // main looper clock on to 2100 ms, just past 2000, lets the max-time end fire and reply to
+        // cb_end.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(AudioRecordManager.getInstance().isRecording());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(AudioRecordManager.getInstance().isRecording());
         JSONObject end = page.reply("cb_end");
         assertEquals("200", end.getString("status"));
         assertTrue(end.toString(), end.getJSONObject("data").getString("path").startsWith(dir));
+
+        assertNothingRuns();
+        assertStarts("{}", "cb_next");
+    }
+
+    @Test
+    public void maxTimeOfAStoppedRecordingLeavesTheNextOneRunning() throws Exception {
+        assertNextOutlivesOldMaxTime("stopRecord");
+    }
+
+    @Test
+    public void maxTimeOfACancelledRecordingLeavesTheNextOneRunning() throws Exception {
+        assertNextOutlivesOldMaxTime("cancelRecord");
+    }
+
+    // Ends a two-second recording early with the given handler and starts another one at once.
+    private void assertNextOutlivesOldMaxTime(String endingHandler) throws Exception {
+        assertStarts("{\"maxTime\":2}", "cb_first");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        page.callHandler(endingHandler, "{}", "cb_ending");
+        assertEquals("200", page.reply("cb_ending").getString("status"));
+
+        assertStarts("{\"maxTime\":60}", "cb_second");
+        // 2100 ms after the first start, but only 600 ms into the second recording.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(AudioRecordManager.getInstance().isRecording());
+    }
+
+    private void assertStarts(String params, String callback) throws Exception {
+        page.callHandler("startRecord", params, callback);
+        assertEquals("200", page.reply(callback).getString("status"));
+        assertTrue(AudioRecordManager.getInstance().isRecording());
+    }
+
+    // With no recording running, both the volume and a stop answer 1005.
+    private void assertNothingRuns() throws Exception {
+        assertFalse(AudioRecordManager.getInstance().isRecording());
+        page.callHandler("getRecordVolume", "{}", "cb_idle_volume");
+        assertEquals("1005", page.reply("cb_idle_volume").getString("status"));
+        page.callHandler("stopRecord", "{}", "cb_idle_stop");
+        assertEquals("1005", page.reply("cb_idle_stop").getString("status"));
     }
 }
